The venue type picker only ever allows a single type to be marked. Each tap clears every other row, so a venue that is both, say, a bar and a live music space cannot be described. Some callers need to let the user mark several types, while existing callers, including the registration flow and its test, must keep today's at-most-one behaviour without changing anything. The caller should opt in when opening the screen. In that mode a tap toggles only the tapped row, and saving returns every marked type in the same result under the same key.

Today the screen reads a VenueTypesResponse from the intent under Constants.VENUES_TYPE and copies its types into categories. Every tap goes through updateSelectedForPos. That method walks the whole list: the tapped index has its isSelected flag inverted, and every other index is forced to false. The listener then calls notifyDataSetChanged, because a single tap can change two rows. The exclusivity is not a property of the data. It is hard-wired into that loop. The result is already a list of flags, one per Category, so a caller could read several selections back without any change to the result format. Only the picker stops that from happening.

The need is therefore an option, not a new rule. Callers that do nothing must still get exactly what they get now. The registration test starts the activity with an intent that carries only the types under Constants.VENUES_TYPE. That has to keep producing the single-selection behaviour, byte for byte in the flags it returns. So the new mode has to be off by default and switched on explicitly by the caller.

The natural place for that switch is the intent, next to the types it already carries. I add a public boolean extra key on the activity, EXTRA_ALLOW_MULTIPLE, and read it once in onCreate with getBooleanExtra and a default of false. I keep it in a field, mAllowMultiple. Reading it in onCreate means a recreated activity, for example after rotation, reads the same value again from the same intent. I do not add the key to Constants, because that class lives elsewhere and the key only means something to this screen. A shared constant would imply other screens honour it.

I also add a small static newIntent(Context, VenueTypesResponse, boolean) builder. It puts the types under Constants.VENUES_TYPE and sets the flag, so a caller that wants the new mode does not have to remember two keys. It is purely a convenience. Building the intent by hand, as the test does, still works and still means single selection. This builder needs the Context import, which is the only import the change adds.

Inside updateSelectedForPos I branch on mAllowMultiple before the existing loop. In multi mode the method toggles only the tapped Category and returns. Other rows keep whatever they had. The existing loop stays exactly as it is for the default mode, so its documented behaviour holds there: flags [true, false, false] and a tap on 1 give [false, true, false], and a second tap on 1 gives all false. In multi mode the same starting flags and a tap on 1 give [true, true, false], and a second tap on 1 gives [true, false, false] again.

There is one edge case where the two modes deliberately differ. In the current loop, a position outside the list matches no index, so every flag is cleared. The doc comment says so, and I keep that for single mode. In multi mode there is no "other rows" rule that would justify wiping the user's choices on a stray position. So I bound-check the position against categories.size() and do nothing when it falls outside. A tap reported at -1 (RecyclerView's NO_POSITION) with flags [true, true, false] leaves them [true, true, false] in multi mode and makes them all false in single mode. I update the method's comment so it states both behaviours instead of only the exclusive one.

The listener changes to match. In single mode it still calls notifyDataSetChanged, for the same two-rows reason its comment gives. In multi mode a tap can only ever change the tapped row, so redrawing the whole list is wasted work, and it also throws away item animations. There I call notifyItemChanged(position) instead, guarded by the same bounds check so an out-of-range position never reaches the adapter. The adapter is probably a plain RecyclerView.Adapter subclass. It already takes notifyDataSetChanged, so notifyItemChanged is available on it as well.

onSaveClicked needs no change. It already writes the whole categories list, with every flag, back into the response and finishes with RESULT_OK under Constants.VENUES_TYPE. In multi mode the caller simply finds more than one flag set. Callers that still assume at most one will only ever see that if they opted in themselves, so nothing breaks for them.

I considered enforcing a maximum number of marked types, or requiring at least one before saving. Both are plausible next steps, but neither is asked for. Each would add user-facing messages and a second option to the intent. I also considered making the adapter itself aware of the mode. The selection rules live in this activity today, not in the adapter, and the adapter is shared code in another package, so keeping the decision here is the smaller and safer change.

getSelectedPos is unused and only reports the first selected index, with 0 for none. I leave it alone. It remains true in multi mode, since it still finds the first marked row, and nothing in this change needs it. Removing it would be an unrelated edit.

The header comment describes the screen as letting the user mark at most one type and as redrawing the whole list on every tap. Both become false once the option exists. I rewrite those sentences to say that at most one is the default, that the extra allows any number, and that the whole list is redrawn only in the default mode, with the tapped row alone redrawn otherwise. The rest of the description of onCreate and of the save button stays as it is.

A test should pin down three things. First, without the extra, tapping positions 0 then 1 leaves exactly one flag set, which is what the registration test already relies on. Second, with the extra set to true, tapping 0 then 1 returns both flags set in the result under Constants.VENUES_TYPE, and tapping 1 again clears only that row. Third, in multi mode an out-of-range position changes no flags, while in default mode it still clears them all.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of venue types passed in through the intent, lets the user mark at most one of
- * them, and returns the list with its selection flags. onCreate copies the incoming types into
- * categories and hands that list to the adapter. Each row tap goes through updateSelectedForPos
- * and then redraws the whole list. The save button writes categories back into the response and
+ * Shows a list of venue types passed in through the intent, lets the user mark them, and returns
+ * the list with its selection flags. By default at most one type can be marked; a caller that
+ * passes EXTRA_ALLOW_MULTIPLE as true lets any number be marked instead. onCreate copies the
+ * incoming types into categories and hands that list to the adapter. Each row tap goes through
+ * updateSelectedForPos and then redraws the rows it may have changed: the whole list when only
+ * one may be marked, the tapped row alone otherwise. The save button writes categories back into the response and
  * finishes with RESULT_OK, so the caller reads the result under the same Constants.VENUES_TYPE key
  * it sent.
  */
 package com.live.streamy.ui.venue.createvenue.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,14 @@
 
 public class VenueTypeSelectActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, each tap toggles only the tapped row and any number of
+     * types may stay marked; when absent or false, at most one type stays marked.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE = "extra_allow_multiple_venue_types";
+
+    private boolean mAllowMultiple;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private VenueTypesResponse mVenueTypesResponse;
@@ -47,6 +58,8 @@
         // Null when the intent has no such extra; the cast throws if the extra is some other
         // Serializable type.
         mVenueTypesResponse = (VenueTypesResponse) getIntent().getSerializableExtra(Constants.VENUES_TYPE);
+        // Read again from the same intent when the activity is recreated, so the mode never drifts.
+        mAllowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
 
         categories = new ArrayList<>();
         // Both null checks leave categories empty rather than null, so the adapter shows no rows
@@ -60,13 +73,32 @@
         adapterVenueTypes.setListener(position -> {
 
             updateSelectedForPos(position);
-            // The whole list is redrawn because one tap can change two rows: the tapped one and
-            // the one that was selected before.
-            adapterVenueTypes.notifyDataSetChanged();
+            if (mAllowMultiple) {
+                // Only the tapped row can change when several may be marked, so only it is redrawn.
+                if (position >= 0 && position < categories.size()) {
+                    adapterVenueTypes.notifyItemChanged(position);
+                }
+            } else {
+                // The whole list is redrawn because one tap can change two rows: the tapped one and
+                // the one that was selected before.
+                adapterVenueTypes.notifyDataSetChanged();
+            }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapterVenueTypes);
 
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given types under Constants.VENUES_TYPE,
+     * the same key the result comes back under, and with the selection mode set.
+     */
+    public static Intent newIntent(Context context, VenueTypesResponse venueTypes,
+                                   boolean allowMultiple) {
+        Intent intent = new Intent(context, VenueTypeSelectActivity.class);
+        intent.putExtra(Constants.VENUES_TYPE, venueTypes);
+        intent.putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return intent;
     }
 
     @OnClick(R.id.save)
@@ -100,11 +132,20 @@
     }
 
     /**
-     * Toggles the tapped row and clears every other one, so at most one stays selected. Example:
-     * flags [true, false, false] and a tap on 1 give [false, true, false]; a second tap on 1 gives
-     * all false; a position outside the list clears every flag.
+     * By default toggles the tapped row and clears every other one, so at most one stays selected.
+     * Example: flags [true, false, false] and a tap on 1 give [false, true, false]; a second tap
+     * on 1 gives all false; a position outside the list clears every flag.
+     * When several may be marked, only the tapped row is toggled: the same flags and a tap on 1
+     * give [true, true, false]; a position outside the list changes nothing.
      */
     private void updateSelectedForPos(int position) {
+        if (mAllowMultiple) {
+            if (position >= 0 && position < categories.size()) {
+                Category category = categories.get(position);
+                category.isSelected = !category.isSelected;
+            }
+            return;
+        }
         for(int i=0; i< categories.size(); i++) {
             if (i == position) {
                 categories.get(position).isSelected = !categories.get(position).isSelected;
